Adjacent lists of the same kind are meant to share one ul or ol element, but an empty list in that run breaks the renderer's DOM position. A non-empty list next to an empty one either leaves its element open, so whatever follows ends up inside the list, or skips opening it and then moves up one level too many. An empty nested list also splits the surrounding li, or opens an li with nothing in it.

Empty lists should render nothing and affect nothing, so the rest of the document keeps its place in the tree.

visitList handles runs of sibling lists with a pair of decisions. At the start it looks at the immediate previous sibling, and opens a new ul or ol unless that sibling is a list of the same class. At the end it looks at the immediate next sibling, and calls moveUp unless that sibling is a list of the same class. This only stays balanced if the neighbour at each boundary also takes part in the run: it must close what this list left open, or it must have opened what this list writes into.

An empty list breaks that assumption. The first thing visitList does for a leaf list is return. It opens nothing and closes nothing, yet its neighbours still count it as a same-class list. Take a parent whose children are a BulletPoint A with one text child, followed by an empty BulletPoint E. A has no previous sibling, so it opens a ul and writes an li. Its next sibling E is a BulletPoint, so A does not move up. E then returns at once. The current node stays on the ul, and every later sibling of the parent is rendered inside the list.

The reverse order is just as broken. With E first and A second, E does nothing. A sees E as its previous sibling, treats itself as a continuation, and writes its li directly into the parent. Because A has no next sibling, it then calls moveUp and leaves the parent, one level above where the renderer should be. Anything the enclosing visitor writes afterwards lands in the wrong element.

The fix follows from what an empty list is: it produces no output, so it should be invisible when deciding adjacency. I look for the nearest sibling in each direction, passing over any empty Lists node, and apply the run test to that sibling instead. With A then E, A's forward search skips E and finds nothing, so A closes its ul. With E then A, A's backward search finds nothing, so A opens its own ul. With A, E, B all BulletPoints, A's forward search reaches B and keeps the ul open. B's backward search reaches A, so B writes into the same ul and closes it at the end. The output is one ul with two li elements, exactly as if E were absent.

I pass over empty lists of any class, not only the same class. An empty NumberedList between two bullet lists renders nothing either, so the two bullet lists count as adjacent and share their ul. That matches what a reader sees. It is also safe, because both the opening and the closing decision use the same search, so the two sides always agree.

The same consistency argument exposes a second weakness. The present test is prev.getClass().isAssignableFrom( clazz ) at the start and next.getClass().isAssignableFrom( clazz ) at the end. isAssignableFrom is not symmetric. If one list class ever derived from another, a list could decide that its predecessor continues the run while the predecessor decided that its successor does not, and the DOM would be unbalanced again. The two list classes are probably unrelated today, but the whole scheme depends on both boundaries giving the same answer. So I compare the classes for exact equality in one shared check that both decisions call.

I considered a different approach: letting an empty list still open and close its element whenever it sits in a run, keeping the old immediate-neighbour logic. That would emit empty ul or ol elements in some cases and not in others, depending on the neighbours. It also contradicts the existing rule that most container visitors skip leaf nodes so that empty formatting yields no element. Another option was treating an empty list as a hard break in the run. That keeps the DOM balanced, but it splits one visible list into two for no visible reason. Skipping is the only option that keeps output identical to the same document without the empty node.

The child loop has a related problem. When a child is a Lists node, the loop closes any open li and then accepts the child. If that child is an empty list, it renders nothing, but the li is already closed, so text, empty list, text gives two li elements instead of one. Sending empty lists through the other branch instead would open an li with nothing in it when the empty list comes first. So empty nested lists are skipped outright with continue, before either branch runs. Inside the nested path, the new neighbour search also protects nested runs: a nested list whose sibling is an empty nested list of the same class no longer leaves the outer list element as the wrong current node.

Two small helpers carry this. One walks getPrevious or getNext while the sibling is an empty Lists node. The other answers whether a sibling is a non-null node of exactly the given class. Both use only the Node methods that visitList and the other visitors already call. The header comment and the visitList javadoc say that adjacent lists share an element, and I extend both to state that empty lists are passed over. The comments beside the prev and next checks now describe the non-empty neighbour. Nothing else in the renderer changes. Non-empty runs with no empty members give the same elements, classes and li grouping as before. That matters because the service constructs this renderer and the macros drive it directly, and they expect today's output for ordinary lists.

Edge cases I want covered: a lone empty list renders nothing and leaves the current node unchanged. Several consecutive empty lists between two non-empty ones are all skipped by the loop in the search. An empty list at the start or end of a run changes nothing. The style class still comes from the first non-empty list, because that is now the list that opens the element.

Tests should render sibling sequences and check both the resulting markup and the current node afterwards. The sequences are A then E, E then A, A, E, B, and bullet, empty numbered, bullet. A paragraph after the lists should be a sibling of the ul, not a child of it, and should not appear above the parent. A nested case with text, empty list, text should give a single li, and an empty nested list as the first child should give no li at all.

@@ -4,7 +4,8 @@
  * or a classed span, and tables to table, tr, td and th. Most container visitors skip leaf nodes,
  * so empty formatting yields no element. Attributes go on the element that visitChildren returns
  * once its children are rendered. Links and lists descend with addElement and leave with moveUp,
- * and visitList can leave its element open so that adjacent lists share it.
+ * and visitList can leave its element open so that adjacent lists share it. Empty lists render
+ * nothing and are passed over when deciding which lists are adjacent.
  */
 package uk.org.synotra.template.services.html;
 
@@ -251,7 +252,9 @@
      * Opens a ul or ol only for the first list in a run of adjacent siblings of the same list
      * class and closes it only after the last, so three BulletPoint siblings each holding one text
      * child render as one ul with three li elements. The style class comes from the first list of
-     * the run.
+     * the run. Empty lists are ignored both as members of a run and as neighbours, so a run that
+     * contains an empty list renders exactly as if the empty list were absent, and the DOM position
+     * is the same after the run as before it.
      */
     protected void visitList(Lists node, String name)
     {
@@ -261,12 +264,15 @@
         }
 
         Class clazz = node.getClass();
-        Node<ModelVisitor> prev = node.getPrevious();
-        Node<ModelVisitor> next = node.getNext();
-
-        // If the previous node is a list of the same type then visit the children
+        // Empty lists render nothing, so they are passed over when looking for the neighbours
+        // that decide whether this list opens or closes the shared element. Both ends use the
+        // same test so that every list element opened by a run is closed by the same run.
+        Node<ModelVisitor> prev = findListNeighbour( node, false );
+        Node<ModelVisitor> next = findListNeighbour( node, true );
+
+        // If the previous non-empty node is a list of the same type then visit the children
         // on the current node, else add the list name
-        if( prev == null || !prev.getClass().isAssignableFrom( clazz ) )
+        if( !isSameList( prev, clazz ) )
         {
             Element listElement = addElement( name );
             Lists.Style listStyle = node.getStyle();
@@ -284,9 +290,14 @@
         boolean inChild = false;
         // Runs of non-list children share one li, and a nested list closes any open li and is
         // rendered directly inside this list element, so text, nested list, text gives li, nested
-        // list, li.
+        // list, li. An empty nested list renders nothing, so it is skipped without closing or
+        // opening an li.
         for( Node<ModelVisitor> child: node.getChildren() )
         {
+            if( child instanceof Lists && child.isLeaf() )
+            {
+                continue;
+            }
             if( child instanceof Lists )
             {
                 if( inChild )
@@ -311,11 +322,41 @@
             moveUp();
         }
 
-        // And if there isn't any following list, move back up the DOM hierarchy
-        if( next == null || !next.getClass().isAssignableFrom( clazz ) )
+        // And if there isn't any following non-empty list of the same type, move back up the DOM
+        // hierarchy
+        if( !isSameList( next, clazz ) )
         {
             moveUp();
         }
+    }
+
+    /**
+     * Finds the nearest sibling of the node in the given direction that is not an empty list.
+     * Empty lists produce no output, so they take no part in deciding list runs.
+     *
+     * @param node the list whose neighbour is wanted
+     * @param forward true to look at following siblings, false to look at preceding ones
+     * @return the neighbouring sibling, or null if there is none
+     */
+    protected Node<ModelVisitor> findListNeighbour(Node<ModelVisitor> node,
+                                                   boolean forward)
+    {
+        Node<ModelVisitor> sibling = forward ? node.getNext() : node.getPrevious();
+        while( sibling instanceof Lists && sibling.isLeaf() )
+        {
+            sibling = forward ? sibling.getNext() : sibling.getPrevious();
+        }
+        return sibling;
+    }
+
+    /**
+     * Whether a neighbouring sibling continues a run of lists of exactly the given class. The test
+     * is symmetric so the list opening a shared element and the list closing it always agree.
+     */
+    protected boolean isSameList(Node<ModelVisitor> sibling,
+                                 Class clazz)
+    {
+        return sibling != null && sibling.getClass() == clazz;
     }
 
     /**
